When the selection popup opens for a class, the content list shows the first lesson's chapters, but no lesson in the title list is marked as selected. Any selection flag left over from an earlier opening is also cleared only after the title adapter has already been given the lessons. As a result, the title list's highlight can disagree with the chapters on screen. Each time the popup is filled, the first lesson should be the one and only selected lesson, so the highlight always matches the content.

Inside `onDeal`, the code first creates the `SelcTitleAdapt` over `lesson_info`. Only after that does it loop over the same lesson objects and set `isSelc = false` on each one. It then builds `SelcContentAdapt` from `lesson_info.get(0).getChapter_info()` and calls `bindAdapt` with that first lesson. So the content side is set to the first lesson, while the selection flags end with every lesson unselected.

There are two problems here. The first is order. The title adapter receives the list while it still holds stale flags, and the reset runs only afterwards. If the adapter reads `isSelc` while it is being built, for example to work out a selected position, it sees the old state. The second is the result itself. Even if the adapter reads the flags later, during binding, every flag is false. The lesson whose chapters are shown is never marked, so the title list has nothing to highlight, or highlights a lesson the user no longer sees.

Take lessons A, B and C, where B still has `isSelc == true` from a previous opening. Today the title adapter is created while B looks selected. Then all three flags become false, and the content list shows A's chapters. Depending on when the adapter reads the flags, the title list highlights B or nothing. Neither matches. Once this is fixed, A is true and B and C are false before either adapter exists, and both lists agree on A. With a single lesson A that was never selected, today it stays unselected. After the fix it is selected, and its chapters are the ones shown.

I considered keeping the loop where it is and asking the title adapter to refresh afterwards. That depends on how `SelcTitleAdapt` is built, and it still leaves every lesson unselected. A better fix is to put the flags into their final state before any adapter is constructed. I will do the reset and the marking of the first lesson in one small static method. It sets `isSelc` to whether each lesson is the first one and returns that lesson. The caller then uses the returned lesson for both the content adapter's chapter list and `bindAdapt`, so all three uses clearly refer to the same object.

I also considered restoring whichever lesson was selected before, instead of always using the first. The existing comment states that leftover selection is meant to be reset, and the content list has always started at the first lesson. Keeping the first lesson as the starting point preserves that behaviour and only makes the title state consistent with it.

The empty-list guard stays in front of everything. When `lesson_info` is null or empty, the toast is shown and the method returns, so the new method is only ever called with at least one element and `get(0)` is safe there, as it is today. The method compares by identity. If the first object appeared twice in the list, both entries would be marked, which is the honest answer for a shared object. The two comments about the reset and the first lesson need updating so they describe the new order. The class description should also say that the first lesson starts out selected, because a caller can observe this through the flags on the `ClassListResp` it passed in.

Nothing else changes. The popup is still created and shown the same way, and the wrapper is still returned. The toast text and the adapters' constructor arguments keep their meaning. The only visible difference is that the first lesson's `isSelc` ends up true instead of false after the popup is filled.

A test should fill the popup with a class whose second lesson is flagged as selected. It should check that afterwards only the first lesson has `isSelc` true, and that the title adapter was bound with that same object. A second case should use a one-lesson list, and a third should check that an empty list leaves the flags untouched and only shows the toast.

@@ -2,7 +2,8 @@
  * Opens a popup that shows two lists for one ClassListResp: a title list of its lessons and a
  * content list of chapters. show creates the PopupWindowWraps, fills the layout in the onDeal
  * callback, shows it anchored to the given view and returns the wrapper so the caller can keep a
- * handle on it.
+ * handle on it. Each time the popup is filled, the first lesson is the only one marked selected,
+ * matching the chapters the content list starts with.
  */
 package ent.oneweone.cn.my.helper;
 
@@ -47,22 +48,32 @@
                     return;
                 }
 
+                // Resets isSelc on every lesson before any adapter is given the list, so no
+                // selection flag left from earlier use is seen, and marks the first lesson as the
+                // selected one.
+                TaskLessonResp firstLesson = selectFirst(lesson_info);
+
                 titleFuncLayout.setAdapter(mSelcTitleAdapt = new SelcTitleAdapt(contentView.getContext(), lesson_info));
 
-                // Clears isSelc on every lesson, the same objects just handed to the title
-                // adapter, so any selection flag left from earlier use is reset.
-                for (TaskLessonResp lessonResp : lesson_info) {
-                    lessonResp.isSelc = false;
-                }
+                // The content list starts with the selected first lesson's chapters, and bindAdapt
+                // is then given that same lesson to link the title adapter to the content adapter.
+                contentFuncLayout.setAdapter(mSelcContentAdapt = new SelcContentAdapt(contentView.getContext(), lesson_info, firstLesson.getChapter_info()));
 
-                // The content list starts with the first lesson's chapters, and bindAdapt is then
-                // given that same first lesson to link the title adapter to the content adapter.
-                contentFuncLayout.setAdapter(mSelcContentAdapt = new SelcContentAdapt(contentView.getContext(), lesson_info, lesson_info.get(0).getChapter_info()));
-
-                mSelcTitleAdapt.bindAdapt(mSelcContentAdapt, lesson_info.get(0));
+                mSelcTitleAdapt.bindAdapt(mSelcContentAdapt, firstLesson);
             }
         }).shows(v);
 
         return popupWindowWraps;
     }
+
+    /**
+     * Leaves only the first lesson marked as selected and returns it. The list must not be empty.
+     */
+    private static TaskLessonResp selectFirst(List<TaskLessonResp> lessons) {
+        TaskLessonResp first = lessons.get(0);
+        for (TaskLessonResp lessonResp : lessons) {
+            lessonResp.isSelc = lessonResp == first;
+        }
+        return first;
+    }
 }
